Startup runs in the background and start returns at once, so a host app cannot tell when it has completed. Let callers optionally be told once every startup step has returned, with no notice if the SDK is disabled or startup fails. Existing start calls must keep working.

Today start launches one coroutine on ThreadPools.background and returns Unit immediately. The steps run in order inside it, ending with the startDispatch calls, the last of which is for DispatchType.IDLE. Nothing marks that end for the caller. A host that wants to use the SDK once the sequence is through has to guess with a delay, and it gets the same silent return when HamsterEnv.isEnabled() is false.

I give start an optional Runnable and run it as the final statement of the same coroutine. Because the steps are sequential, that position alone guarantees that all of them have returned, without a flag or a lock. Returning the Job from launch is the obvious alternative, but it would change the method's return type and push coroutine types onto Java callers. The program calls HamsterInit.INSTANCE.start() from Java with no arguments, so I use Runnable rather than a Kotlin function type, and JvmOverloads keeps the no-argument method in place for that call.

The promise has to be worded carefully. The callback means that the startup steps have returned; work handed to a dispatcher is probably still running at that moment, so the comment says so. It arrives on the background pool, so a caller touching views must switch threads itself. If initApmModule throws, the rest of the coroutine is skipped and the callback with it, which is right, since startup did not complete. The existing comment about that throw needs to mention this too.

With the SDK enabled, start() behaves as before: the parameter is null and nothing extra happens after the IDLE dispatch. Passing a Runnable does not compile today; with the change it runs one time for that call, after the IDLE dispatch starts. With the SDK disabled, the same call returns early and the Runnable never runs. Tests should pin down those cases, plus a throwing step leaving the Runnable uncalled.

@@ -98,13 +98,20 @@
     }
   }
 
-  // 在后台协程中启动各模块
-  fun start() {
+  /**
+   * 在后台协程中启动各模块
+   *
+   * [onStarted] runs once per call, on ThreadPools.background, after every startup step has
+   * returned. Work handed to the dispatchers may still be in progress at that point. It is not
+   * called when the SDK is disabled or when a startup step throws.
+   */
+  @JvmOverloads
+  fun start(onStarted: Runnable? = null) {
     if (!HamsterEnv.isEnabled()) {
       return
     }
     // All steps run one after another in a single coroutine on ThreadPools.background. A throw
-    // from initApmModule skips ApmSettings init and every dispatcher start after it.
+    // from initApmModule skips ApmSettings init, every dispatcher start after it and onStarted.
     GlobalScope.launch(ThreadPools.background) {
       RunningEventTracker.track(HamsterRunningEvent.RUN)
       initFileCache()
@@ -120,6 +127,8 @@
       ApmDispatcher.startDispatch(DispatchType.IO)
       ApmDispatcher.startDispatch(DispatchType.SINGLE)
       ApmDispatcher.startDispatch(DispatchType.IDLE)
+      // Must stay last, so that the caller is told only after all the steps above have returned.
+      onStarted?.run()
     }
   }
 
